A task open in the editor can only be saved back to its own file. A variant of an existing task has to be started from the template or copied outside the editor. Please support the platform's Save As for task files.

The result should be a separate .xtk task, opened afterwards, with the extension supplied if the user leaves it out. Pending changes must not reach the original without the user's consent, a refused task must not produce a new file, and an existing file must never be replaced unasked. Saving under the task's own name is an ordinary save.

The cookie set of a task object offers a TaskController, an OpenCookie and, while there are changes, a SaveCookie. All of them concern the one file the object stands for. The platform's Save As action looks for a SaveAsCapable, and the constructor never assigns one, so the action has nothing to work with for a task. The header comment names the only route to a new task file, the template, and that route starts from the template's content and not from a task already worked out.

The natural home for the capability is this class. It owns the cookie set, it knows its primary file, and it already knows how to store and how to show the message when a task is refused. I assign the SaveAsCapable once in the constructor, next to the OpenCookie, and leave it there whether or not the object is modified, because saving an unchanged task under another name is just as sensible. The getLookup method returns the cookie set's lookup, so the new capability is found there with the others.

The awkward part is unsaved work. The way this class gets edited content onto disk is controller.storeEdited(), which takes no target and, judging by its use for plain Save, writes to the task's own file. A textbook Save As leaves the original as it was. I could store, copy and then put the old bytes back, but that would probably leave the controller believing in content the file no longer has, and a failure halfway would damage the original. Teaching the controller to write elsewhere is a larger job outside this class.

So I choose consent over cleverness. If the object is modified, the user is told that the changes have to be saved to the original first and can continue or cancel. Cancelling ends the operation with both files untouched. Copying the last stored version without a word would be worse, since the new file would lack exactly what the user sees in the editor.

Storing can also be refused. Today save() shows the message from storeEdited as a warning and returns. Save As needs the same warning, but it also has to know the outcome, because going on after a refusal would copy the old stored task under the new name. I therefore move the store-and-warn step into a private method that returns whether the task was stored. The SaveCookie calls it and ignores the result, so plain Save keeps its warning and its normal return. TaskEditorTopComponent fetches that SaveCookie from this object's lookup, so it is important that its behaviour does not shift.

The file name needs care as well. The loader recognises files by the extension, so a copy called just "Pump" would not be a task at all. I look at the text after the last dot and compare it with EXTENSION ignoring case, as both cases are registered. For "Pump.XTK" the name is "Pump" and the extension the user typed is kept. For "Pump" there is no dot, so the extension becomes "xtk" and the target is "Pump.xtk". "Pump.v2" keeps its whole text as the name and becomes "Pump.v2.xtk". The explicit check for a missing dot matters for a file called simply "xtk", which would otherwise pass as having the extension.

Completing the name has a consequence for overwriting. The platform's action normally asks before it hands over the name of an existing file, but it asks about the name the user typed. If that is "Pump" and "Pump.xtk" already exists, nobody has asked about the file that is really about to be replaced. In that case I ask here. When the typed name already carried the extension I rely on the platform's question, so the user is not asked twice; that the action does ask on the platform version in use still has to be checked.

An existing target has to go before the copy, because FileObject.copy does not overwrite. I delete it through its DataObject and not through the bare file, so that the old object is disposed of and the new file gets a fresh one with its own TaskController. This happens only after every question is answered and the edited task is stored, so a cancel or a refusal never costs the user the other file. The deletion is limited to plain files: if a folder has that name, it stays, and the copy fails with an IOException. An editor window still open on a replaced task probably closes with its object, but that deserves a check.

If the chosen target is the task's own file, deleting and copying would destroy it. I compare the existing file with the primary file first and, when they are equal, store the changes if there are any and stop. No question is needed there, since writing to that file is what the user has asked for.

With a modified "Mix.xtk" and the typed name "Mix2", the present object has no SaveAsCapable, so nothing can happen. With the new code the target is "Mix2.xtk", the user is asked about the pending changes to "Mix.xtk", and on OK these are stored, the file is copied and "Mix2.xtk" opens through its own OpenCookie. The window of the original is left alone; I see no reason to close a task that is now safely stored.

For the action to be enabled in the editor, the window must expose this object's lookup, which it probably does already for Save to work. The question texts go into an NbBundle.Messages annotation beside the method, which keeps them translatable; NbBundle is in the package Lookup comes from, though the module dependency on the utilities should be confirmed.

Tests should pin down that the lookup holds a SaveAsCapable both before and after setModified(true), that an unmodified task saved as "Pump" yields a "Pump.xtk" with equal bytes, and that saving onto its own name leaves the file in place. With a stubbed DialogDisplayer, cancelling and a refused task should each leave no new file and an existing target intact, and plain Save should still return normally after a refusal.

@@ -1,7 +1,8 @@
 /*
  * A task file (.xtk, in the resource's "tasks" folder): the XML of one PouTask. Its lookup holds
  * the TaskController; Open shows the task editor, and a SaveCookie is present while the editor
- * holds changes. New task files are made from the template Templates/WPSFiles/TaskTemplate.xtk.
+ * holds changes. New task files are made from the template Templates/WPSFiles/TaskTemplate.xtk or
+ * from an existing task with Save As.
  */
 package net.pelmevia.wps.xmltaskfilesupport.file;
 
@@ -22,14 +23,17 @@
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiDataObject;
 import org.openide.loaders.MultiFileLoader;
+import org.openide.loaders.SaveAsCapable;
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 
 /**
  * Registers both cases of the extension under one MIME type, with the loader, icon and node
  * actions bound to it. Each instance builds one TaskController and puts it and an OpenCookie in
  * its cookie set, whose lookup the node shares. The SaveCookie comes and goes with setModified, so
- * Save is offered exactly while the object is marked modified.
+ * Save is offered exactly while the object is marked modified. A SaveAsCapable is always present,
+ * as an unchanged task can be saved under another name too.
  */
 @MIMEResolver.ExtensionRegistration(displayName = "#LBL_Task_LOADER", mimeType = TaskDataObject.MIME_TYPE, extension = {"xtk", "XTK"})
 @DataObject.Registration(mimeType = TaskDataObject.MIME_TYPE, displayName = "#LBL_Task_LOADER",
@@ -53,10 +57,7 @@
     private final SaveCookie saveCookie = new SaveCookie() {
         @Override
         public void save() throws IOException {
-            String message = controller.storeEdited();
-            if (message != null) {
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE));
-            }
+            storeTask();
         }
 
         @Override
@@ -74,6 +75,8 @@
         // Goes through TaskEditorTopComponent.open, which brings an already open window for this
         // file to front.
         getCookieSet().add((OpenCookie) () -> TaskEditorTopComponent.open(this));
+        // Found by the platform's Save As action.
+        getCookieSet().assign(SaveAsCapable.class, (SaveAsCapable) this::saveAs);
     }
 
     public TaskController getController() {
@@ -91,6 +94,63 @@
         return 1;
     }
 
+    // Stores the edited task and tells whether that worked; a refusal is shown as a warning.
+    private boolean storeTask() throws IOException {
+        String message = controller.storeEdited();
+        if (message != null) {
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE));
+            return false;
+        }
+        return true;
+    }
+
+    // Copies the task file to the given folder and name and opens the copy. The controller stores
+    // only to this object's own file, so pending changes go there first, with the user's consent.
+    // Nothing is deleted or copied until all questions are answered and the task is stored.
+    @NbBundle.Messages({
+        "# {0} - task file",
+        "MSG_Task_StoreBeforeSaveAs={0} has unsaved changes. They have to be saved to it before it can be saved under another name. Save them and continue?",
+        "# {0} - existing file",
+        "MSG_Task_Overwrite={0} already exists. Do you want to replace it?"
+    })
+    private void saveAs(FileObject folder, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        // Without the extension the copy would not be recognised as a task.
+        boolean completed = dot < 0 || !EXTENSION.equalsIgnoreCase(fileName.substring(dot + 1));
+        String name = completed ? fileName : fileName.substring(0, dot);
+        String ext = completed ? EXTENSION : fileName.substring(dot + 1);
+
+        FileObject source = getPrimaryFile();
+        FileObject existing = folder.getFileObject(name, ext);
+        if (source.equals(existing)) {
+            if (isModified()) {
+                storeTask();
+            }
+            return;
+        }
+        // The Save As action asks about the name as typed, not about the completed one.
+        if (existing != null && completed && !confirm(Bundle.MSG_Task_Overwrite(existing.getNameExt()))) {
+            return;
+        }
+        if (isModified() && !(confirm(Bundle.MSG_Task_StoreBeforeSaveAs(source.getNameExt())) && storeTask())) {
+            return;
+        }
+        if (existing != null && existing.isData()) {
+            // Through the data object, so that the new file gets a fresh one.
+            DataObject.find(existing).delete();
+        }
+        FileObject target = source.copy(folder, name, ext);
+        OpenCookie open = DataObject.find(target).getLookup().lookup(OpenCookie.class);
+        if (open != null) {
+            open.open();
+        }
+    }
+
+    private static boolean confirm(String question) {
+        Object answer = DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(question, NotifyDescriptor.OK_CANCEL_OPTION));
+        return answer == NotifyDescriptor.OK_OPTION;
+    }
+
     // Both the controller's store and discard and the editor reach here; true assigns the
     // SaveCookie, false assigns none, which removes it.
     @Override
@@ -105,8 +165,8 @@
 
     @Override
     public Lookup getLookup() {
-        // The cookie set's lookup, so the controller, OpenCookie and SaveCookie are found as soon
-        // as they are assigned.
+        // The cookie set's lookup, so the controller, OpenCookie, SaveAsCapable and SaveCookie are
+        // found as soon as they are assigned.
         return getCookieSet().getLookup();
     }
 }
